The charging-station navigation screen repeats the same logic in several places. The conversion from degree coordinates to map points appears six times. The two navigation paths assemble the same start and end parameters separately. The popup writes the same "show 0 when a count is missing" expression three times, and each option in the navigation chooser repeats the same dialog-closing block. Because of this, a fix to one copy can easily miss the others. I want each of these to be expressed once, with exactly the same behaviour, marker, popup texts and navigation targets as today.

Today the screen turns latitude and longitude into a Baidu GeoPoint by multiplying by 1e6 and casting to int, and it writes that out in full everywhere it needs a point. initOverlayPoint does it for the marker. It does it again for the map centre, and there it goes further by calling Double.parseDouble on the bundle's "lat" and "lgt" strings a second time. startBaiduNavi and startWebNavi each do it for the destination, through temporary lat1 and lon1 ints. The location listener does it once for curPoint and once more for the animateTo call on the new fix. Every copy uses the same expression, but nothing ties them together.

The two navigation methods also duplicate more than the conversion. Each creates a NaviPara, sets startPoint to curPoint, and builds endPoint from currMapPopupItem. The only difference is that startBaiduNavi sets startName and endName to empty strings and catches BaiduMapAppNotSupportNaviException, while startWebNavi sets no names and catches nothing. The shared part should exist once, and those two real differences should be the only thing left in each method.

The marker tap handler has a smaller copy of its own. Each of the three count lines is a ternary that yields, for example, "充电桩总数：0" when the count is empty and "充电桩总数：" plus the count otherwise. The label string appears twice in every line. The rule is simply "prefix plus the count, or 0 when empty," and it can be stated once.

In the chooser built by navSubmitBtnClickListiner, all three options end with the same null check on naviDialog followed by dismiss(). It is a small copy, but it is the same thing written three times in one method.

I considered tackling only the coordinate conversion and leaving the rest alone. The NaviPara duplication is really the same problem at a larger scale, though: two methods that must agree on where navigation starts and ends. If one were later changed to take its destination from somewhere else, the two paths would quietly diverge. So I will put the start and destination in a private buildNaviPara and have both methods call it. startBaiduNavi will then set its empty names on the returned object, and startWebNavi will pass it on unchanged. NaviPara fields are plain public fields, so it does not matter that the names are assigned after the points rather than in between as now. The comments explaining where the start comes from (latest fix or the onCreate default) and that the destination relies on initOverlayPoint having built the station move onto the helper, since that is now where the behaviour lives. The remark in startWebNavi that it uses the same points but sets no names and catches nothing stays true.

For the conversion I will add a private toGeoPoint(double latitude, double longitude) that returns new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)). It keeps the exact arithmetic, the multiplication in double followed by truncation toward zero, so every caller gets the same integer microdegrees as before. It goes in the marker construction, the destination inside buildNaviPara, curPoint in the listener, and the listener's animateTo, which passes locData.latitude and locData.longitude just as now.

The centre-on-station call deserves a moment. Today it re-parses the bundle strings rather than reusing the marker point, and its comment stresses that it converts them "the same way as the marker point." The simplest way to guarantee that is to pass the marker's point itself. point is declared inside the same if block as the animateTo call, so it is in scope. The marker point is built from item.getLatitude() and item.getLongitude(), which were set a few lines earlier from Double.parseDouble of those same bundle strings. Assuming the item's getters return what was set, which is ordinary bean behaviour and probably the case here, the value is identical. Reusing it also drops a second parse of the same text. The comment above that call has to be reworded, because it would otherwise describe a conversion that no longer happens there.

On failure cases: if "lat" is not a number, today the exception comes from the first setLatitude parse, long before animateTo, and that still holds. The second parse was never the one that failed. The onCreate catch comment about NumberFormatException from lat or freenum therefore stays accurate. The freenum check that chooses the marker icon is a different piece of logic, and I am leaving it untouched.

For the popup I will add countText(String label, String count), which returns the label followed by "0" when StringUtils.isEmpty(count) and by the count otherwise. For an empty stake count the old code gives "充电桩总数：0", and countText("充电桩总数：", "") gives "充电桩总数：" + "0", the same string. For a count of "5" both give "充电桩总数：5". The free and bookable lines work the same way with their own labels. The comment that a missing count shows as 0 now describes the helper, so it moves to sit before the three calls and says it covers all three.

For the chooser I will add dismissNaviDialog(), which performs the existing null check and dismiss. All three options call it. The native and web options still start navigation first and close the chooser second, so the order stays the same. The inner class can call the outer method directly, as it already does with startBaiduNavi and startWebNavi.

Two examples with values. Suppose a location fix arrives with latitude 39.9 and longitude 116.4. Before, curPoint is new GeoPoint((int) (39.9 * 1e6), (int) (116.4 * 1e6)). After, it is toGeoPoint(39.9, 116.4), which evaluates the same two expressions in the same order and casts the same way. With isRefresh false, the animateTo target uses locData.latitude and locData.longitude, which were just assigned the same values, so the map centre is unchanged too. In the second example, a bundle with "lat" "31.2" and "lgt" "121.4" produces a marker point from item.getLatitude() * 1e6, and the map now centres on exactly that object instead of an equal one parsed a second time.

Nothing outside the class should notice any of this. The new helpers are private. startBaiduNavi(View), startWebNavi(View), initOverlayPoint(), backBtn and blankClick keep their signatures, which matters because the layout probably wires some of these through onClick attributes. FavoriteDetailActivity starts this activity with an Intent, and the test launches it and casts it to FavMapNaviActivity. Neither depends on anything I am changing. The GeoPoint import is still needed, and no new import is required.

A test should pin down the points where the helpers must match the old arithmetic. It should check that after launching with a bundle carrying known "lat" and "lgt" strings, the map centre equals the marker point. It should check that tapping the marker with an empty stake count shows "充电桩总数：0" and with "5" shows "充电桩总数：5". And it should check that choosing the cancel option closes the chooser without starting navigation. A test for the web option, if the Robolectric setup can intercept the navigation call, could also confirm that the destination microdegrees equal the marker's.

@@ -205,9 +205,7 @@
             parkaddr.setText(item.getAddress());
 
             // 构造一个点
-            GeoPoint point = new GeoPoint(
-                    (int) (item.getLatitude() * 1e6),
-                    (int) (item.getLongitude() * 1e6));
+            GeoPoint point = toGeoPoint(item.getLatitude(), item.getLongitude());
 
             OverlayItem stationPointItem = new OverlayItem(point, bundle.getString("name"), "");
 
@@ -230,14 +228,14 @@
 
                     MapPopupItem mItem = currMapPopupItem;
 
+                    // countText shows a missing count as 0 rather than an empty value; the total,
+                    // free and bookable counts all follow that rule.
                     TextView totalNum = (TextView) popupView.findViewById(R.id.station_chargepole_num);
-                    // A missing count shows as 0 rather than an empty value; the free and bookable
-                    // counts below follow the same rule.
-                    totalNum.setText(StringUtils.isEmpty(mItem.getStake_num()) ? "充电桩总数：0" : "充电桩总数：" + mItem.getStake_num());
+                    totalNum.setText(countText("充电桩总数：", mItem.getStake_num()));
                     TextView freeNum = (TextView) popupView.findViewById(R.id.station_charge_num);
-                    freeNum.setText(StringUtils.isEmpty(mItem.getFree_num()) ? "空闲桩数量：0" : "空闲桩数量：" + mItem.getFree_num());
+                    freeNum.setText(countText("空闲桩数量：", mItem.getFree_num()));
                     TextView orderNum = (TextView) popupView.findViewById(R.id.station_order_num);
-                    orderNum.setText(StringUtils.isEmpty(mItem.getOrder_num()) ? "可预约数量：0" : "可预约数量：" + mItem.getOrder_num());
+                    orderNum.setText(countText("可预约数量：", mItem.getOrder_num()));
                     TextView station_name = (TextView) popupView.findViewById(R.id.station_name);
                     station_name.setText(mItem.getName());
                     TextView address = (TextView) popupView.findViewById(R.id.station_addr);
@@ -250,10 +248,9 @@
             });
 
             mMapView.getOverlays().add(stationOverlay);
-            // Centres the map on the station, converting the bundle's coordinate strings the same
-            // way as the marker point; refresh redraws after the overlay change.
-            mMapController.animateTo(new GeoPoint((int) (Double.parseDouble(bundle.getString("lat")) * 1e6),
-                    (int) (Double.parseDouble(bundle.getString("lgt")) * 1e6)));
+            // Centres the map on the marker point itself; refresh redraws after the overlay
+            // change.
+            mMapController.animateTo(point);
             mMapView.refresh();
         }
     }
@@ -263,20 +260,9 @@
      */
     public void startBaiduNavi(View view) {
         // 构建 导航参数
-        NaviPara para = new NaviPara();
-        // The start is whatever curPoint holds when the method runs: the latest fix, or the
-        // onCreate default if no fix has arrived yet. Start and end names are left empty.
-        para.startPoint = curPoint;
+        // Start and end names are left empty.
+        NaviPara para = buildNaviPara();
         para.startName = "";
-
-        // The destination comes from currMapPopupItem, so this method expects initOverlayPoint to
-        // have built the station.
-        int lat1 = (int) (currMapPopupItem.getLatitude() * 1e6);
-        int lon1 = (int) (currMapPopupItem.getLongitude() * 1e6);
-
-        GeoPoint end = new GeoPoint(lat1, lon1);
-
-        para.endPoint = end;
         para.endName = "";
 
         try {
@@ -312,17 +298,46 @@
      */
     public void startWebNavi(View view) {
         // 构建 导航参数
-        NaviPara para = new NaviPara();
         // Uses the same start and end points as startBaiduNavi but sets no names and catches
         // nothing.
+        NaviPara para = buildNaviPara();
+        BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+    }
+
+    /**
+     * Builds the navigation parameters shared by both navigation modes. The start is whatever
+     * curPoint holds when this runs: the latest fix, or the onCreate default if no fix has arrived
+     * yet. The destination comes from currMapPopupItem, so this expects initOverlayPoint to have
+     * built the station. Names are left for the caller.
+     */
+    private NaviPara buildNaviPara() {
+        NaviPara para = new NaviPara();
         para.startPoint = curPoint;
-        int lat1 = (int) (currMapPopupItem.getLatitude() * 1e6);
-        int lon1 = (int) (currMapPopupItem.getLongitude() * 1e6);
-
-        GeoPoint end = new GeoPoint(lat1, lon1);
-
-        para.endPoint = end;
-        BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+        para.endPoint = toGeoPoint(currMapPopupItem.getLatitude(), currMapPopupItem.getLongitude());
+        return para;
+    }
+
+    /**
+     * Converts degrees to a point in Baidu integer microdegrees, truncating toward zero.
+     */
+    private GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+
+    /**
+     * Returns the label followed by the count, or by 0 when the count is empty.
+     */
+    private String countText(String label, String count) {
+        return label + (StringUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Closes the navigation chooser if one has been shown.
+     */
+    private void dismissNaviDialog() {
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+        }
     }
 
     protected void onPause() {
@@ -385,9 +400,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Every fix replaces curPoint, so navigation started later uses the newest position.
-            curPoint = new GeoPoint(
-                    (int) (location.getLatitude() * 1e6),
-                    (int) (location.getLongitude() * 1e6));
+            curPoint = toGeoPoint(location.getLatitude(), location.getLongitude());
 
             // The location overlay is removed first so that re-adding it below never leaves it on
             // the map twice.
@@ -402,9 +415,7 @@
                 myLocationOverlay.setData(locData);
                 mMapView.getOverlays().add(myLocationOverlay);
 
-                mMapController.animateTo(new GeoPoint(
-                        (int) (locData.latitude * 1e6),
-                        (int) (locData.longitude * 1e6)));
+                mMapController.animateTo(toGeoPoint(locData.latitude, locData.longitude));
                 mMapView.refresh();
             }
         }
@@ -430,9 +441,7 @@
                     // Navigation starts before the chooser is dismissed; null is passed because
                     // both methods ignore their View argument.
                     startBaiduNavi(null);
-                    if (naviDialog != null) {
-                        naviDialog.dismiss();
-                    }
+                    dismissNaviDialog();
                 }
             });
 
@@ -442,9 +451,7 @@
                 @Override
                 public void onClick(View arg0) {
                     startWebNavi(null);
-                    if (naviDialog != null) {
-                        naviDialog.dismiss();
-                    }
+                    dismissNaviDialog();
                 }
             });
 
@@ -453,9 +460,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (naviDialog != null) {
-                        naviDialog.dismiss();
-                    }
+                    dismissNaviDialog();
                 }
             });
 
